The photo flow tests only crop one solid blue landscape shot, and they only look at the proportions of the saved picture. A crop of the right shape that came out blank, or that landed outside the configured crop directory, would pass. Phones mostly take upright pictures, and those are not covered at all. Please cover upright shots, including one narrower than the 9:16 frame. Check that the saved crop really shows the shot right to its edges and sits in the configured directory, and that a shot which does not decode leaves no file behind.

The crop test feeds the flow a 400 by 300 bitmap filled with blue, confirms the edit screen, and looks at what comes back with CROP_FINISH. It checks that the file exists and that width over height is 0.5625 within 0.02. Those are good checks, but they describe a rectangle, not a picture. Nothing reads a single pixel, although the shot is deliberately one known colour.

That leaves a real hole. Suppose the crop step allocates a bitmap of the right size and then fails to draw the shot into it. The saved file is, say, 168 by 300 and entirely black. Under the present lines the ratio is 0.56, the file exists, the step is CROP_FINISH, and the test is green while a user would get a black photo. Reading pixels closes this: black has a blue channel of 0, and I want it above 200.

The second gap is the shape of the input. A 400 by 300 shot is wider than the frame, so the largest 9:16 area inside it uses the full height of 300 and a width of about 168. A 300 by 400 shot has a ratio of 0.75, still wider than 0.5625, so height limits it again and the ideal area is 225 by 400. It is worth having because it is the ordinary way to hold a phone, but on its own it pushes the arithmetic the same way as the landscape one.

The case that turns the arithmetic round is a shot narrower than the frame. I take 300 by 600, whose ratio is 0.5. Here width is the limit, and the largest 9:16 area is 300 by about 533, or roughly 0.563. Code that always keeps the full height and clips to the picture would save 300 by 600, and 0.5 is 0.0625 away from the target, far outside the tolerance of 0.02. So the existing ratio check catches that mistake as soon as such a shot is tried.

There is a subtler mistake for the same shot: keeping the full height and padding the sides. That gives about 338 by 600, which has the right ratio, with a strip of some 19 pixels on each side where there is no picture. A look at the centre pixel alone would miss it. Samples therefore have to sit near the edges, and I place them a fiftieth of each side in, which is 6 pixels for a width of 338 and falls inside the strip.

I do not sample the outermost pixel. Scaling can blend the last row or column, and the shot passes through JPEG at quality 90, so the very edge is a poor place to be strict. For a 168 wide crop the inset is 3 pixels, which steps over that while staying close to the border. For the same reason I compare channels against loose limits, blue above 200 and red and green below 50, and not against Color.BLUE exactly.

I considered painting the shot in bands of different colours to pin which part of it the crop takes. That would be a stronger statement, but it also fixes where the frame sits over an untouched picture, and nothing in these tests states that as a rule. A solid shot lets me demand that the frame is filled with picture without inventing a requirement about position.

The third gap is the directory. setUp passes a path ending in crop to setCropCacheDir, but the value is built inline and forgotten, so no test can compare against it. Keeping it in a field lets the confirm step check that the saved path starts with that directory followed by a separator. I use a prefix and not the exact parent, because a subfolder would still respect the setting.

The same field serves the failure case. When the shot is the three bytes 1, 2, 3, the test checks the CROP_FAIL step and the finishing screen, but not whether a half-made file remains. File.list returns null when the directory does not exist and an empty array when it exists and is empty; both mean nothing was saved, so the check accepts either. It would fail on any entry at all.

With three shapes going through the same path, copying the present body twice would bury the one thing that varies. I pull out making the shot, opening the edit screen, confirming, and judging the crop, so each test reads as a size and an expectation. The failure test opens the edit screen the same way, and thereby also gains the check that the started intent names PicEditActivity, which until now only the landscape and album tests make.

I prefer separate test methods to a loop over sizes within one test. The steps and pictures lists are per instance and confirming expects exactly one CROP_FINISH, so a second pass in the same method would see two. Separate methods also say in their names which shape broke, and each begins from the configuration setUp makes.

The wait before the tap has to move along with the confirm step. The page takes a tap only 500 ms after it is made, and the present lines both advance Robolectric's clock by 600 ms and sleep for 600 ms because either clock may be the one read. I keep both, which means each new crop test costs a real 600 ms; for two more tests that is acceptable.

A test that an early tap is ignored is tempting, but I leave it out. If the page reads real time, building the screen on a slow machine could itself eat most of the 500 ms, and the test would then fail for no good reason. It would need a controllable clock, which is a separate matter.

What remains to be checked is how the edit page treats the narrow shot. It probably scales the picture until it covers the frame, in which case all three shapes pass; if it does not, the 300 by 600 case is exactly the one that should say so. The earlier checks of the landscape test all survive: the step, the file's existence, the ratio with its tolerance and the finishing screen, now applied to every shape.

@@ -5,6 +5,8 @@
  * activities but does not launch them. A listener records every step and picture the flow reports,
  * and the tests check those lists after idling the main looper. The manager is a singleton, so
  * setUp configures it with a permission checker that always grants and tearDown clears its state.
+ * The crop tests feed solid blue shots of several shapes, so a saved crop can be judged both by
+ * its proportions and by whether it shows the shot everywhere.
  */
 package com.bririlin.takephoto;
 
@@ -64,12 +66,15 @@
     private Application app;
     /** The page that starts the flow: an activity, as the flow's startActivity calls need. */
     private Activity host;
+    /** The directory setUp configures for saved crops. It need not exist until one is saved. */
+    private File cropDir;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        cropDir = new File(app.getCacheDir(), "crop");
         UAppPhotoEditorManager.Config config = new UAppPhotoEditorManager.Config(app)
-                .setCropCacheDir(new File(app.getCacheDir(), "crop").getPath());
+                .setCropCacheDir(cropDir.getPath());
         // Every check reports granted and every request calls back granted at once, so the flow
         // never waits on a permission dialog.
         config.setPermissionChecker(new IPermissionChecker() {
@@ -107,6 +112,68 @@
         });
     }
 
+    /** A solid blue shot of the given size, as JPEG bytes that decode. */
+    private static Picture blueShot(int width, int height) {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return Picture.ofBytes(jpeg.toByteArray());
+    }
+
+    /** Starts the flow, hands it the shot in place of the camera, and builds the edit screen it opens. */
+    private ActivityController<PicEditActivity> openEditScreen(Picture shot) {
+        startFlow();
+        // Discards the capture screen's intent so the next one popped is the edit screen's.
+        shadowOf(host).getNextStartedActivity();
+        UAppPhotoEditorManager.getInstance().getFlowManager().processPicture(host, shot);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PicEditActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PicEditActivity.class, started).setup();
+    }
+
+    /** Confirms the untouched edit screen, checks that the flow ended with a crop, and reads that crop back. */
+    private Bitmap confirmCrop(PicEditActivity activity) throws Exception {
+        // The page takes a tap only 500 ms after it was made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // idleFor advances Robolectric's clock and the sleep advances real time, so the delay has
+        // passed on either clock the page may read.
+        Thread.sleep(600);
+        activity.findViewById(R.id.confim).performClick();
+        // Lets the crop and save finish on the main looper before the steps are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(IFlowProcessListener.FLOW_STEP.CROP_FINISH), steps);
+        assertTrue(activity.isFinishing());
+        // The picture sent with CROP_FINISH carries a URI whose path is the saved crop file.
+        File saved = new File(pictures.get(0).getUri().getPath());
+        assertTrue(saved.exists());
+        assertTrue("saved in the configured directory: " + saved,
+                saved.getPath().startsWith(cropDir.getPath() + File.separator));
+        byte[] savedBytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        Bitmap cropped = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
+        assertNotNull("the saved crop decodes", cropped);
+        return cropped;
+    }
+
+    /** Checks that the crop has the frame's shape and shows the blue shot in its middle and near every edge. */
+    private static void assertShotFillsFrame(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // The tolerance covers pixel rounding: for example, 168 by 300 gives 0.56.
+        assertEquals("the frame's 9:16", 0.5625f, (float) width / height, 0.02f);
+        // The samples keep a little off the border, where scaling may blend the last pixels, but
+        // close enough to land in a strip the shot does not cover.
+        for (int x : new int[]{width / 50, width / 2, width - 1 - width / 50}) {
+            for (int y : new int[]{height / 50, height / 2, height - 1 - height / 50}) {
+                int pixel = cropped.getPixel(x, y);
+                // JPEG shifts colours slightly, so the channels are held to limits, not to exact values.
+                assertTrue("the shot's blue at " + x + "," + y + " but was " + Integer.toHexString(pixel),
+                        Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+            }
+        }
+    }
+
     @Test
     public void startOpensTheCameraAndSkipEndsTheFlow() {
         startFlow();
@@ -159,57 +226,40 @@
 
     @Test
     public void aShotIsCroppedToTheFrameAndSaved() throws Exception {
-        startFlow();
-        // Discards the capture screen's intent so the next one popped is the edit screen's.
-        shadowOf(host).getNextStartedActivity();
-        // A solid 400 by 300 bitmap compressed to JPEG gives bytes that decode. They go to the
-        // flow directly, in place of a camera shot.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        UAppPhotoEditorManager.getInstance().getFlowManager().processPicture(host, Picture.ofBytes(jpeg.toByteArray()));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PicEditActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<PicEditActivity> controller = Robolectric.buildActivity(PicEditActivity.class, started).setup();
-        PicEditActivity activity = controller.get();
-        // The page takes a tap only 500 ms after it was made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // idleFor advances Robolectric's clock and the sleep advances real time, so the delay has
-        // passed on either clock the page may read.
-        Thread.sleep(600);
-        activity.findViewById(R.id.confim).performClick();
-        // Lets the crop and save finish on the main looper before the steps are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(IFlowProcessListener.FLOW_STEP.CROP_FINISH), steps);
-        // The picture sent with CROP_FINISH carries a URI whose path is the saved crop file.
-        File saved = new File(pictures.get(0).getUri().getPath());
-        assertTrue(saved.exists());
-        byte[] savedBytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(savedBytes, 0, savedBytes.length);
-        // The 400 by 300 shot is landscape, but the crop must be portrait at 9:16. The tolerance
-        // covers pixel rounding: for example, 168 by 300 gives 0.56.
-        assertEquals("the frame's 9:16", 0.5625f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
-        assertTrue(activity.isFinishing());
+        // The shot is landscape, but the crop must be portrait at 9:16.
+        ActivityController<PicEditActivity> controller = openEditScreen(blueShot(400, 300));
+        assertShotFillsFrame(confirmCrop(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUprightShotIsCroppedToTheFrame() throws Exception {
+        // Upright at 3:4, yet still wider than the frame, so the sides must go.
+        ActivityController<PicEditActivity> controller = openEditScreen(blueShot(300, 400));
+        assertShotFillsFrame(confirmCrop(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShotNarrowerThanTheFrameLosesHeightAndGetsNoEmptyStrips() throws Exception {
+        // At 1:2 the shot is narrower than 9:16, so its width is the limit and the height must give.
+        ActivityController<PicEditActivity> controller = openEditScreen(blueShot(300, 600));
+        assertShotFillsFrame(confirmCrop(controller.get()));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aShotThatDoesNotDecodeEndsTheFlowAsACropFailure() {
-        startFlow();
-        shadowOf(host).getNextStartedActivity();
         // Three bytes that are not an image. The edit screen is still started and must fail on its
         // own.
-        UAppPhotoEditorManager.getInstance().getFlowManager().processPicture(host, Picture.ofBytes(new byte[]{1, 2, 3}));
-        Intent started = shadowOf(host).getNextStartedActivity();
-
-        ActivityController<PicEditActivity> controller = Robolectric.buildActivity(PicEditActivity.class, started).setup();
+        ActivityController<PicEditActivity> controller = openEditScreen(Picture.ofBytes(new byte[]{1, 2, 3}));
         // No tap is made: idling alone must bring the CROP_FAIL report and finish the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(IFlowProcessListener.FLOW_STEP.CROP_FAIL), steps);
         assertTrue(controller.get().isFinishing());
+        // list gives null while the directory does not exist, which also means nothing was saved.
+        String[] left = cropDir.list();
+        assertTrue("a failed crop leaves no file", left == null || left.length == 0);
         controller.pause().stop().destroy();
     }
 }
